Ranging capabilities are only a bag of public fields today. Any code that wants to know whether the hardware accepts a given channel, notification config, config id, slot duration or update rate has to reach into the matching list itself, and it has to remember that the list may be null. The same holds for checking a requested ranging interval against the minimum. The object should answer these questions itself, with one consistent rule for absent lists and for bad intervals, so that validating a requested session does not need the same null checks copied into every caller.

The class is a plain value object. It has four boolean feature flags, an int minRangingInterval, five ImmutableList<Integer> option lists and a boolean for extended ranging. Beyond the constructor, it only has equals, toString and hashCode. Nothing in it answers the question a caller actually has when it holds one of these objects: can I use this value?

To ask whether channel 9 is supported, a caller today has to write something like supportedChannels != null && supportedChannels.contains(9). The null part is not paranoia. The field comment says the lists are compared with Objects.equal, which accepts null on either side. The constructor comment says the references are stored as passed, with no copy. So a null list is a state the class explicitly allows. The same pattern repeats for the other four lists, and each caller may well settle the null case differently.

The minimum interval has the same problem in a smaller form. Its field comment says it is stored without a unit or bounds check, and that the class only compares, hashes and prints it. Checking a requested interval against it is left entirely to callers. That includes deciding what a zero or negative request means.

I want the object to answer these questions directly. That means one membership query per option list: supportsChannel, supportsNtfConfig, supportsConfigId, supportsSlotDuration and supportsRangingUpdateRate, each taking an int. It also means an isRangingIntervalSupported(int) query for the interval. These names follow the existing supports* vocabulary of the boolean fields, so they read naturally next to supportsDistance and friends. They don't clash with any field name, since each field is plural or a flag and each query names a singular value.

For null lists I need one rule, and it has to be written down. A null list means the hardware reported no values for that option, so every membership query on it returns false. The other option would be to treat null as "unknown, allow anything", but that would make a capabilities object with missing data look more permissive than one with an empty list. That is the wrong direction for a validation check. With false, a null list and an empty list behave the same for queries, even though equals still tells them apart. All five queries share a single private static helper, so the rule lives in one spot and cannot drift between lists. The helper boxes the int and relies on ImmutableList.contains, which compares with Integer.equals. That avoids any reference-identity trap with boxed integers outside the small cache range.

For the interval, a request is supported when it is positive and at least minRangingInterval. I reject non-positive requests outright. A ranging interval of zero or below has no meaning, and because minRangingInterval carries no bounds check, a capabilities object built with a minimum of 0 would otherwise accept a request of 0. I keep the comparison inclusive, since the minimum itself is by definition a usable interval. I do not tie the check to supportsRangingIntervalReconfigure. That flag is about changing the interval on a running session, not about what an initial request may be, and coupling the two would guess at semantics the class does not state.

Here are some concrete values. Take a capabilities object with supportedChannels [5, 9] and minRangingInterval 96. Today the object can only report those values, and the caller does the checks. With the new queries, supportsChannel(9) is true and supportsChannel(6) is false. isRangingIntervalSupported(48) is false, isRangingIntervalSupported(96) is true and isRangingIntervalSupported(200) is true. If supportedConfigIds is null, supportsConfigId(1) is false rather than a NullPointerException in the caller. With a minimum of 0, isRangingIntervalSupported(0) is false because of the positivity check.

Several comments become false or incomplete, and they need mending. The minRangingInterval comment claims the class only compares, hashes and prints the value. After this, the class also uses it as the lower bound in the interval query, so that sentence changes. The comment on the list fields explains how nulls behave in equals, so it gains a sentence saying the membership queries treat a null list as supporting no values. The class header describes what the object is and what equals, hashCode and toString do, so I add a sentence saying the object now answers whether a requested value falls within its capabilities.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The Kotlin test helper that builds instances through the eleven-argument constructor therefore still compiles and gets the same objects. All new methods are additive and read-only, so the class stays a true value object and thread safety is unaffected. No new import is needed, because ImmutableList is already imported and contains comes from it.

I considered a single combined method that validates a whole requested configuration at once. It would need to know which options a session actually sets and how the interval relates to the update rate. Neither is described by this class, and the individual queries let a caller compose exactly the checks it needs. I also decided against making the lists non-null in the constructor. That would change what equals and hashCode see for existing instances, and it would break callers that pass null today.

A test should pin down several things. Membership is true for present values and false for absent ones in each of the five lists, and a test should check that each query reads its own list and not a neighbouring one. A null list gives false from its query. The interval check is inclusive at minRangingInterval, rejects values just below it, and rejects zero and negative requests even when the minimum is 0 or negative. Existing equality between two instances with equal fields stays unaffected by the new methods.

@@ -3,6 +3,8 @@
  * interval, five lists of supported integer options and an extended-ranging flag. equals and
  * hashCode both cover all eleven fields, so instances with matching values act as equal keys in
  * hashed collections. toString prints the fields in declaration order for logging.
+ * Query methods answer whether a requested channel, option or ranging interval falls within these
+ * capabilities.
  */
 package app.ranging;
 
@@ -18,11 +20,13 @@
   public final boolean supportsElevationAngle;
   public final boolean supportsRangingIntervalReconfigure;
   /**
-   * Stored without a unit or bounds check; this class only compares, hashes and prints it.
+   * Stored without a unit or bounds check. Besides comparing, hashing and printing it, this class
+   * uses it as the inclusive lower bound in {@link #isRangingIntervalSupported(int)}.
    */
   public final int minRangingInterval;
   /**
    * The five lists are compared with Objects.equal, which accepts null on either side.
+   * The membership queries treat a null list as supporting no values.
    */
   public final ImmutableList<Integer> supportedChannels;
   public final ImmutableList<Integer> supportedNtfConfigs;
@@ -47,6 +51,48 @@
     this.supportedSlotDurations = supportedSlotDurations;
     this.supportedRangingUpdateRates = supportedRangingUpdateRates;
     this.supportsExtendedRanging = supportsExtendedRanging;
+  }
+  
+  /**
+   * Returns true if the requested interval is positive and not below minRangingInterval.
+   */
+  public final boolean isRangingIntervalSupported(int rangingInterval){
+    return rangingInterval > 0 && rangingInterval >= this.minRangingInterval;
+  }
+  
+  /**
+   * Returns true if the channel is listed in supportedChannels.
+   */
+  public final boolean supportsChannel(int channel){
+    return listContains(this.supportedChannels, channel);
+  }
+  
+  /**
+   * Returns true if the notification config is listed in supportedNtfConfigs.
+   */
+  public final boolean supportsNtfConfig(int ntfConfig){
+    return listContains(this.supportedNtfConfigs, ntfConfig);
+  }
+  
+  /**
+   * Returns true if the config id is listed in supportedConfigIds.
+   */
+  public final boolean supportsConfigId(int configId){
+    return listContains(this.supportedConfigIds, configId);
+  }
+  
+  /**
+   * Returns true if the slot duration is listed in supportedSlotDurations.
+   */
+  public final boolean supportsSlotDuration(int slotDuration){
+    return listContains(this.supportedSlotDurations, slotDuration);
+  }
+  
+  /**
+   * Returns true if the update rate is listed in supportedRangingUpdateRates.
+   */
+  public final boolean supportsRangingUpdateRate(int rangingUpdateRate){
+    return listContains(this.supportedRangingUpdateRates, rangingUpdateRate);
   }
   
   @Override
@@ -104,4 +150,12 @@
     // Because equals reads these same eleven fields, equal instances always share a hash.
     return Arrays.hashCode(values);
   }
+  
+  /**
+   * Shared membership rule for the five option lists: a null list supports no values, and
+   * elements are matched with Integer.equals through ImmutableList.contains.
+   */
+  private static boolean listContains(ImmutableList<Integer> list, int value){
+    return list != null && list.contains(value);
+  }
 }
